When a player without keepInventory dies in the void, the worn backpack is dropped at the spot where they died, under the bottom of the world. It keeps falling and is destroyed with everything inside it, so one misstep in the End costs the player the pack for good. In that case the backpack should instead be left where the player last stood on solid ground in that dimension, and it should stay there to be collected. Deaths anywhere else, and void deaths with no such spot known, should drop the pack exactly as they do today.

The drop handler takes the stack out of the back slot and, if it is not empty, adds an ItemEntity at the player's own coordinates. The comment above the take says the backpack then exists only as that drop. For an ordinary death this is right. For a death in the void the coordinates are already under the world, so the only remaining trace of the pack is an entity that goes on falling until the game discards it. A backpack is a container, so its contents go with it.

Concrete values show this best. The End's build range starts at 0. Say a player last stands at (100.5, 49.0, 0.5), slips, and dies at (103.0, -65.0, 0.5). Under the present lines the ItemEntity is created at (103.0, -65.0, 0.5) and is lost almost at once. Under the new lines -65.0 is less than 0, the remembered spot belongs to the same dimension, and the entity is created at (100.5, 49.0, 0.5). A player who dies at (10.0, 70.0, 10.0) in the Overworld is not below the world, so the pack is created at exactly those coordinates, as it is now.

To place the pack somewhere useful I need to know where the player stood before falling, and at the moment of death that is gone. onPlayerTick is the natural place to learn it. It already runs at the END phase for every ServerPlayer, and KenshiTicks registers it as the player:backpacks handler. After the sync it can note the player's position whenever they are on the ground, at the cost of one small record per grounded player per tick.

I consider leaving the pack in the slot on a void death, so that it comes back with the player. That would quietly turn the void into a partial keepInventory, and the handler's own contract is that the pack drops without that rule. Searching upward from the place of death for a solid block is the other candidate, but a player who falls off an End island usually has nothing above them. The last footing is a place the player has actually reached, so they can probably reach it again.

The position alone is not enough. A player standing at the edge of a block can have their centre over open air, and an item is much narrower than a player, so a pack put at that centre could slip past the edge and fall after all. A fresh ItemEntity also starts with a small random push. For the rescued drop I therefore zero the movement and switch gravity off. It hangs at foot height until someone walks into it or it despawns, even if the block beneath is broken later. The ordinary drop gets neither setting and keeps its usual behaviour.

The remembered spot carries its dimension. Someone who arrives in the End and falls before ever landing still has a footing from the Overworld, and those coordinates mean nothing in the End. When the dimensions differ, or nothing has been remembered yet, the drop goes where the player died, as today. I also refuse to remember a spot below the build range, because a teleport can leave the ground flag set briefly and would otherwise store a useless position.

Storage is a plain map keyed by the player's UUID. Both the tick branch and the drop handler work only with ServerPlayer, so access should stay on the server thread and needs no locking. The UUID also survives respawning, where the player object itself is replaced. Logout removes the entry, so the map holds only players who are online. Nothing goes into persistent data: the footing matters for seconds, and the stored backpack format stays out of this.

Two limits remain. A player killed while still above the bottom of the build range, for instance shot in mid-fall, is not a void death by this test, and their pack drops there and may still fall. After a long glide the last footing can also be far away, perhaps in a chunk that is no longer loaded. I expect the entity to be kept until that chunk loads, but this has to be checked in game.

A game test should pin down four cases: a void death after standing in the same dimension gives one drop at the remembered coordinates, with no gravity and no movement; a void death with a footing from another dimension gives a drop at the place of death; a death above the build floor ignores the footing; and an empty back slot adds no drop at all. The existing test that calls onClone directly should be unaffected, since its signature does not change.

@@ -1,33 +1,63 @@
 package com.alvidor.production;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Forge hooks for the worn backpack: dropping it on death, persisting the back slot
  * on logout and save, carrying it across player clones and syncing it to trackers.
+ * A backpack lost to the void is dropped on the player's last solid footing instead.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BackpackEvents {
+    /** Where each online player last stood on solid ground, by player UUID. */
+    private static final Map<UUID, Footing> LAST_FOOTING = new HashMap<>();
+
     private BackpackEvents() {}
 
-    /** Syncs the worn backpack at the END phase of a server player's tick (not subscribed here). */
+    /** A spot a player stood on, with the dimension it belongs to. */
+    private record Footing(ResourceKey<Level> dimension, double x, double y, double z) {}
+
+    /**
+     * Syncs the worn backpack and remembers the player's footing at the END phase of a server
+     * player's tick (not subscribed here).
+     */
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Runs once per tick; the START phase is ignored.
         if (e.phase != TickEvent.Phase.END) return;
-        if (e.player instanceof ServerPlayer sp) Backpacks.syncTick(sp);
+        if (e.player instanceof ServerPlayer sp) {
+            Backpacks.syncTick(sp);
+            rememberFooting(sp);
+        }
     }
 
-    /** Without keepInventory, the worn backpack drops where the player died. */
+    private static void rememberFooting(ServerPlayer sp) {
+        // A teleport can leave the ground flag set briefly, so a spot below the world never counts.
+        if (!sp.m_20096_() || isBelowWorld(sp)) return;
+        LAST_FOOTING.put(sp.m_20148_(), new Footing(
+                sp.m_9236_().m_46472_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_()));
+    }
+
+    private static boolean isBelowWorld(ServerPlayer sp) {
+        return sp.m_20186_() < sp.m_9236_().m_141937_();
+    }
+
+    /** Without keepInventory, the worn backpack drops where the player died, or out of the void. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
         // Only server players; mobs and client-side entities are skipped.
@@ -37,14 +67,27 @@
         // Taking empties the slot and its stored copy first, so the backpack exists only as the
         // drop.
         ItemStack s = BackSlot.take(sp);
-        if (!s.m_41619_())
-            event.getDrops().add(new ItemEntity(
-                    sp.m_9236_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), s));
+        if (!s.m_41619_()) event.getDrops().add(backpackDrop(sp, s));
     }
 
-    /** Persist the back slot on logout. */
+    /** The drop for a dead player's backpack: on the last footing for a void death, else on the spot. */
+    private static ItemEntity backpackDrop(ServerPlayer sp, ItemStack s) {
+        Footing f = isBelowWorld(sp) ? LAST_FOOTING.get(sp.m_20148_()) : null;
+        // A footing from another dimension says nothing about this one.
+        if (f == null || !f.dimension().equals(sp.m_9236_().m_46472_()))
+            return new ItemEntity(
+                    sp.m_9236_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), s);
+        ItemEntity drop = new ItemEntity(sp.m_9236_(), f.x(), f.y(), f.z(), s);
+        // The footing may be the very edge of a block: no push and no gravity, or it falls again.
+        drop.m_20334_(0.0D, 0.0D, 0.0D);
+        drop.m_20242_(true);
+        return drop;
+    }
+
+    /** Persist the back slot on logout and forget the player's footing. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_FOOTING.remove(event.getEntity().m_20148_());
         // A no-op for players whose back container was never created this session.
         BackSlot.flush(event.getEntity());
     }
